The operation schedule request only ever returns one page: callers pass a page index and size and get that slice back. A screen that needs every operation for a doctor, department or room over a period has to write its own paging loop and stitch the results together. It also has to guess when to stop. The repository should offer a way to get the complete schedule for the same filters as a single list in page order. It should stop once the server runs out of rows. The existing single-page request must behave exactly as it does now.

Today `getOperationScheduled` builds a `RequestParams` from the base args and copies six filter values under fixed keys: `ackIndicatorList`, `deptCode`, `doctorHisId`, `endTime`, `startTime` and `roomId`. It adds `pageIndex` and `pageSize`, serializes everything into a JSON body and calls `api.fetchOperationScheduled`. The reply goes through `applySchedulers` and `ResponseMapper`, so subscribers get a plain `List<OperationScheduledBean>` for exactly one page. Nothing in the repository knows how to continue to the next page. Any caller that wants the full range has to rebuild the loop itself, and none of the args objects it could reuse support that.

The gap belongs to this file. Paging is a detail of the scheduled endpoint, and the repository is the one place that knows the request shape, the key names and the response mapping. So the new capability should live here as a public method beside `getOperationScheduled`. It takes the same `GetOperationScheduledArgs` and emits one combined list.

The stopping rule follows from what the request already carries. The server is asked for `pageSize` rows per page. A page with fewer rows than that must be the last one. A page with exactly `pageSize` rows might be followed by more, so the next index is requested. That costs one extra round trip when the total is an exact multiple of the page size: the final request comes back empty and ends the loop. I prefer that to relying on a total count, because the mapped response gives me only the list and no count field that I can read here.

Take an example with `pageIndex` 1 and `pageSize` 20 while the server holds 45 matching rows. The present method gives one list of 20 beans and stops. The new method asks for page 1 and gets 20, asks for page 2 and gets 20, then asks for page 3 and gets 5. It emits a single list of 45 beans in page order after three requests. With exactly 40 rows it again makes three requests: the third returns an empty list, whose size 0 is below 20, and the result holds 40 beans.

The page index starts from whatever the caller put in the args and increases by one per request. I deliberately do not assume the server counts from 0 or from 1. Taking the starting index from the args keeps that decision with the caller, who already has to get it right for the single-page call. The args object itself is never changed. The index and size travel as method parameters through the recursion, so a presenter that reuses its args afterwards sees the same values it set.

A non-positive page size needs a guard. With `pageSize` 0 the condition "page shorter than page size" can never be true, and the loop would request forever. In that case the new method falls back to one ordinary `getOperationScheduled` call and returns whatever the server makes of that request. That matches today's behaviour for such args rather than inventing a meaning for them.

For the mechanics I chain with `concatMap`. Each page's observable is mapped into either `Observable.just` of the accumulated list, if this page ends the run, or the observable for the next page. Because `concatMap` is sequential, page n+1 is requested only after page n has arrived, and the combined list keeps server order. I considered `Observable.range` with a fixed number of pages, but the number is unknown in advance. Looping until a `takeUntil` condition would also emit intermediate pages that the caller would then have to reduce. The recursive chain emits exactly one list, which matches how the existing methods are consumed.

The accumulated list is copied on every step instead of being mutated in place. A fresh `ArrayList` is built from the beans collected so far plus the new page. That way the resulting observable can be subscribed more than once, for example after a retry, without the second subscription appending onto the first one's data. The copying is linear per page, and schedule lists are small, so the cost does not matter.

The six filter puts would now be needed in two places: the existing single-page method and the per-page request of the new loop. Copying them would invite drift, where a new filter is added to one path and forgotten in the other. So I move them into a small private helper that both paths call. The helper keeps the existing comment about key names and unchanged values. `getOperationScheduled` still puts the filters first and then the two paging values from the args. Its JSON keys and the values under them are unchanged, so `OperationSchedulePresenterImpl` and `OperationSchedulePresenter`, which call it with their own args, see no difference. `getMonthScheduled` keeps its own three puts, and its comment about sharing key names with `getOperationScheduled` stays true.

Each page request goes through `applySchedulers` exactly like the single-page call. Subscription and observation threads therefore follow the same inherited setup, and the caller receives the final list where it would receive a single page today. Errors propagate naturally. If any page fails, the whole observable errors and no partial list is emitted. For a "give me everything" call that is the honest result, and callers can still fall back to the single-page method.

New code needs `ObservableSource` and `Function` from RxJava 2, which the file already uses through `io.reactivex.Observable`, and `ArrayList` from the standard library. I write the function as an anonymous class. The presenters use anonymous `Consumer` classes, which suggests the project may not rely on lambdas. The header comment, which says the class builds three requests, also needs a sentence saying that the scheduled request can be repeated page by page, so it does not become misleading.

I assume `getPageIndex` and `getPageSize` return values that unbox to `int`. Their use as paging values in the request strongly suggests this, but it still has to be checked against the args class. A test should pin down four things. First, a run of full pages followed by a short page yields all beans in order, with one request per page. Second, an exact multiple ends after an empty page. Third, the first page being short produces a single request. Fourth, a page size of 0 makes exactly one request with the original args. It should also confirm that the JSON of the single-page call is unchanged key for key.

@@ -3,13 +3,17 @@
  * Each public method copies its args into a RequestParams built from the shared base args and
  * serializes it to JSON. It then wraps the JSON as an "application/json" body and calls the
  * matching OperationRecordApi method. Finally it applies the schedulers inherited from
- * SchedulerTransformer and maps the BaseResponse wrapper to its payload with ResponseMapper. One
+ * SchedulerTransformer and maps the BaseResponse wrapper to its payload with ResponseMapper. The
+ * scheduled request can also be repeated page by page until the server runs out of rows, joining
+ * every page into one list. One
  * instance is shared through getInstance, and resetInstance swaps it for a fresh one with a newly
  * created api.
  */
 package com.drarodor.ysz.operativerecord.data;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import com.drarodor.framework.common.http.service.ApiFactory;
 import com.drarodor.framework.common.http.service.JsonRequestBody;
@@ -24,6 +28,7 @@
 import com.drarodor.ysz.operativerecord.models.GetOperationRoomArgs;
 import com.drarodor.ysz.operativerecord.models.GetOperationScheduledArgs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -71,14 +76,7 @@
      */
     public Observable<List<OperationScheduledBean>> getOperationScheduled(GetOperationScheduledArgs args) {
         RequestParams requestParams = new RequestParams(args.getBaseArgs());
-        // Keys are the JSON field names the request sends, and each value comes from args
-        // unchanged.
-        requestParams.putDataArgs("ackIndicatorList", args.getAckIndicatorList());
-        requestParams.putDataArgs("deptCode", args.getDeptCode());
-        requestParams.putDataArgs("doctorHisId", args.getDoctorHisId());
-        requestParams.putDataArgs("endTime", args.getEndTime());
-        requestParams.putDataArgs("startTime", args.getStartTime());
-        requestParams.putDataArgs("roomId", args.getRoomId());
+        putScheduledFilters(requestParams, args);
         // Paging values travel in the same data block as the filters.
         requestParams.putDataArgs("pageIndex", args.getPageIndex());
         requestParams.putDataArgs("pageSize", args.getPageSize());
@@ -87,6 +85,51 @@
         // The raw call goes through applySchedulers first, then ResponseMapper turns the
         // BaseResponse wrapper into the plain list this method declares.
         return applySchedulers(api.fetchOperationScheduled(requestBody)).map(new ResponseMapper<>());
+    }
+
+    /**
+     * 获取全部手术安排数据
+     * <p>
+     * Starts at the page index of args and keeps requesting the next page with the same page size
+     * until a page comes back shorter than that size, then emits every bean in page order as one
+     * list. A failed page fails the whole request.
+     *
+     * @param args
+     * @return
+     */
+    public Observable<List<OperationScheduledBean>> getAllOperationScheduled(GetOperationScheduledArgs args) {
+        int pageSize = args.getPageSize();
+        if (pageSize <= 0) {
+            // Without a positive page size there is no way to tell the last page, so only the one
+            // request that getOperationScheduled makes is sent.
+            return getOperationScheduled(args);
+        }
+        return fetchScheduledPagesFrom(args, args.getPageIndex(), pageSize, new ArrayList<OperationScheduledBean>());
+    }
+
+    private Observable<List<OperationScheduledBean>> fetchScheduledPagesFrom(final GetOperationScheduledArgs args,
+            final int pageIndex, final int pageSize, final List<OperationScheduledBean> collected) {
+        RequestParams requestParams = new RequestParams(args.getBaseArgs());
+        putScheduledFilters(requestParams, args);
+        // args itself is left untouched; the page being fetched only lives in these parameters.
+        requestParams.putDataArgs("pageIndex", pageIndex);
+        requestParams.putDataArgs("pageSize", pageSize);
+        JsonRequestBody requestBody = new JsonRequestBody(MediaType.parse("application/json"), JsonUtils2.toJson
+                (requestParams));
+        Observable<List<OperationScheduledBean>> page = applySchedulers(api.fetchOperationScheduled(requestBody))
+                .map(new ResponseMapper<>());
+        return page.concatMap(new Function<List<OperationScheduledBean>, ObservableSource<List<OperationScheduledBean>>>() {
+            @Override
+            public ObservableSource<List<OperationScheduledBean>> apply(List<OperationScheduledBean> beans) {
+                // A fresh list per step, so subscribing again never appends to an earlier result.
+                List<OperationScheduledBean> all = new ArrayList<>(collected);
+                all.addAll(beans);
+                if (beans.size() < pageSize) {
+                    return Observable.just(all);
+                }
+                return fetchScheduledPagesFrom(args, pageIndex + 1, pageSize, all);
+            }
+        });
     }
 
     /**
@@ -124,4 +167,15 @@
         return applySchedulers(api.fetchOperationRoom(requestBody)).map(new ResponseMapper<>());
     }
 
+    private void putScheduledFilters(RequestParams requestParams, GetOperationScheduledArgs args) {
+        // Keys are the JSON field names the request sends, and each value comes from args
+        // unchanged.
+        requestParams.putDataArgs("ackIndicatorList", args.getAckIndicatorList());
+        requestParams.putDataArgs("deptCode", args.getDeptCode());
+        requestParams.putDataArgs("doctorHisId", args.getDoctorHisId());
+        requestParams.putDataArgs("endTime", args.getEndTime());
+        requestParams.putDataArgs("startTime", args.getStartTime());
+        requestParams.putDataArgs("roomId", args.getRoomId());
+    }
+
 }
